Tidy up the issue type service without changing what it does. Deleting a type currently mixes the decision to delete with the details of finding and re-saving every affected issue. Creating a project's default types buries the saving step under field-by-field copying. Moving a type up and moving it down each repeat the same lookup of the types in its project. This makes the order of steps hard to follow and lets the two moves drift apart. Each operation should read as its own short sequence, with results, exceptions and call order staying exactly as they are.

The public operations here work at two levels at once. deleteIssueType decides what happens when a replacement type is given, yet it also builds a search condition, runs it, and loads and saves issues one at a time. createDefaultIssueType walks the default types for the space's language, yet most of its loop body is setter calls. Neither is wrong, but in both the interesting sequence is the part a reader has to dig for.

The two move operations have a plainer problem, which is duplication. Both load the type by id, then load all types of that type's project, and only then differ in whether they call DisplayOrderUtil.moveUp or DisplayOrderUtil.moveDown. The shared opening answers one question: which types compete with this one for a position? If that answer ever needs to change, it has to change in both places, and missing one would make up and down work on different lists.

I want one private helper per detail: one that turns a default type into a type of the project, one that returns the types in the same project as a given id, and one that moves issues from one type to another. The public methods then keep the order of events, and the helpers hold the mechanics. Nothing new becomes public, so no caller has anything to adapt to.

For the moves I considered going further and folding both into a single method with a direction flag, or passing the DisplayOrderUtil call in as an object. A flag only relocates the branch and makes the call sites read worse, and an anonymous class would be longer than the duplication it replaces. Sharing just the lookup removes the repeated knowledge and leaves the one real difference, the DisplayOrderUtil call, visible in each method.

Take moveUp with id 7, where type 7 belongs to project 3. Today it fetches type 7, reads project id 3 from it, fetches the types of project 3, and hands that list with 7 to DisplayOrderUtil.moveUp. Afterwards getIssueTypesInSameProject(7) performs those same two fetches in the same order and returns the same list, which goes to the same utility call. The list must be the very object that is later written back, because the utility presumably reorders it in place, so the helper returns it directly and makes no copy.

An id that matches no type deserves a thought. If getIssueType returns null, the present code fails with a NullPointerException when it asks for the project id. The helper dereferences the result in the same way, so the failure is the same kind at the same step. Giving that case a friendlier outcome would be a behaviour change and does not belong in this work.

For deletion, suppose type 7 in project 3 is being replaced by type 8, and the search finds issues 11 and 12. The present code sets the limit to -1, restricts the condition to project 3 and type 7, then loads issue 11 without comments, gives it type 8 and saves it through updateIssueWithoutIndex, and does the same for issue 12. changeTypeOfIssues receives the user, the type and the id 8, and goes through the same calls in the same order. With no matches the loop simply does not run, before and after.

What must stay in deleteIssueType is the surrounding order. The helper is called only inside the branch where afterIssueTypeId is not null, so passing null still leaves issues alone. The custom field switch also stays in that branch, after the issues have been handled, with its licence condition untouched. I could have pulled the whole branch into one method, but then the two separate effects of choosing a replacement type would be hidden behind one name, and the conditions that govern them would be harder to see.

The default types need similar care. The loop keeps calling defaultIssueTypeDao.getIssueTypes with the space's language and inserts each result straight away, so a project with three defaults still gets three inserts, in the order the DAO returns them. The new type still has its id set to null explicitly. A fresh IssueType probably starts that way, but the explicit call documents that the template's id must not leak, and dropping it would rest on an assumption about another class. I pass the Project itself to the helper instead of its id, which keeps the setProjectId call exactly as it is written now.

The final check in deletion compares the size of the remaining list with zero. Asking whether the list is empty states the rule in the comment above it more directly: for an empty list both forms are true and err.invalid.issueTypeEmpty is thrown, and for a list holding one type both are false and the method ends normally. I do not move the check, because the comment says it runs after the delete call, and putting it earlier would alter what has happened by the time the exception is thrown.

The comments have to travel with the code they explain. The remarks about the cleared id, the search condition and the update that skips indexing go into the helpers, while those about project language, custom fields and the one-type minimum stay with the decisions they describe. The helpers sit next to updateIssueTypes at the end of the class, where the existing private code already lives, and follow its Javadoc and private final style.

Since nothing observable should change, tests should pin the interactions. With mocked collaborators, deletion with a replacement should show issues 11 and 12 each saved with type 8 before any custom field switch, and deletion without one should show no issue search. The default type test should check null id, project id, name, display order and colour on each inserted type. For the moves, a test should confirm that the list sent to the utility comes from the type's own project, and that nothing is saved when the utility reports no change.

@@ -91,15 +91,7 @@
         Space space = spaceService.getSpace(project.getSpaceId());
         // The default set is chosen by the language of the project's space.
         for (DefaultIssueType src : defaultIssueTypeDao.getIssueTypes(space.getLang())) {
-            IssueType issueType = new IssueType();
-            // The id is cleared so the new row does not carry over the template's id. Only name,
-            // display order and colour are copied.
-            issueType.setId(null);
-            issueType.setProjectId(project.getId());
-            issueType.setName(src.getName());
-            issueType.setDisplayOrder(src.getDisplayOrder());
-            issueType.setColor(src.getColor());
-            issueTypeDao.insert(issueType);
+            issueTypeDao.insert(toProjectIssueType(src, project));
         }
     }
 
@@ -118,19 +110,7 @@
         Integer afterIssueTypeId) {
         // 課題データの種別を変更する
         if (afterIssueTypeId != null) {
-            // The condition limits the search to issues of this type in this project.
-            FindIssueCondition condition = new FindIssueCondition();
-            condition.setLimit(-1);
-            condition.setProjectId(new Integer[] {issueType.getProjectId()});
-            condition.setIssueTypeId(new Integer[] {issueType.getId()});
-            int[] issueIds = issueService.findByConditionAsIdAll(user, condition);
-            for (Integer issueId : issueIds) {
-                // Each matching issue is loaded without comments, given the new type and saved one
-                // at a time through the update that skips indexing.
-                Issue issue = issueService.getIssueWithoutComment(issueId);
-                issue.setIssueTypeId(afterIssueTypeId);
-                issueService.updateIssueWithoutIndex(issue);
-            }
+            changeTypeOfIssues(user, issueType, afterIssueTypeId);
             
             // Custom fields are switched only when the space's licence has the attribute feature.
             if (space.getLicence().isAttribute()) {
@@ -149,15 +129,14 @@
         
         // A project must keep at least one type. Deleting the last one ends in this exception
         // after the delete call.
-        if (getIssueTypes(issueType.getProjectId()).size() == 0) {
+        if (getIssueTypes(issueType.getProjectId()).isEmpty()) {
             throw new BacklogRuntimeException("err.invalid.issueTypeEmpty");
         }
     }
 
     @Override
     public void moveUp(Integer id) {
-        IssueType issueType = this.getIssueType(id);
-        List<IssueType> issueTypes = this.getIssueTypes(issueType.getProjectId());
+        List<IssueType> issueTypes = getIssueTypesInSameProject(id);
         // DisplayOrderUtil reports whether the order changed, and only then are the types written
         // back.
         if (DisplayOrderUtil.moveUp(issueTypes, id)) {
@@ -167,8 +146,7 @@
 
     @Override
     public void moveDown(Integer id) {
-        IssueType issueType = this.getIssueType(id);
-        List<IssueType> issueTypes = this.getIssueTypes(issueType.getProjectId());
+        List<IssueType> issueTypes = getIssueTypesInSameProject(id);
         if (DisplayOrderUtil.moveDown(issueTypes, id)) {
             updateIssueTypes(issueTypes);
         }
@@ -182,6 +160,49 @@
     @Override
     public List<String> getColorList() {
         return colorList;
+    }
+
+    /**
+     * Builds a new, unsaved type of the project from a default type. Only name, display order and
+     * colour are copied.
+     */
+    private final IssueType toProjectIssueType(DefaultIssueType src, Project project) {
+        IssueType issueType = new IssueType();
+        // The id is cleared so the new row does not carry over the template's id.
+        issueType.setId(null);
+        issueType.setProjectId(project.getId());
+        issueType.setName(src.getName());
+        issueType.setDisplayOrder(src.getDisplayOrder());
+        issueType.setColor(src.getColor());
+        return issueType;
+    }
+
+    /**
+     * Gives every issue of the type the replacement type. Custom fields are not touched here.
+     */
+    private final void changeTypeOfIssues(User user, IssueType issueType,
+        Integer afterIssueTypeId) {
+        // The condition limits the search to issues of this type in this project.
+        FindIssueCondition condition = new FindIssueCondition();
+        condition.setLimit(-1);
+        condition.setProjectId(new Integer[] {issueType.getProjectId()});
+        condition.setIssueTypeId(new Integer[] {issueType.getId()});
+        int[] issueIds = issueService.findByConditionAsIdAll(user, condition);
+        for (Integer issueId : issueIds) {
+            // Each matching issue is loaded without comments, given the new type and saved one
+            // at a time through the update that skips indexing.
+            Issue issue = issueService.getIssueWithoutComment(issueId);
+            issue.setIssueTypeId(afterIssueTypeId);
+            issueService.updateIssueWithoutIndex(issue);
+        }
+    }
+
+    /**
+     * Returns all types of the project that the given type belongs to, including the type itself.
+     */
+    private final List<IssueType> getIssueTypesInSameProject(Integer id) {
+        IssueType issueType = this.getIssueType(id);
+        return this.getIssueTypes(issueType.getProjectId());
     }
 
     /**
